The photo grid always shows exactly three photos per row. The count is fixed where the grid's layout manager is built, so a screen that hosts the grid cannot ask for a denser or sparser layout, for example on a tablet, and cannot change it while the grid is showing. A host should be able to pick the number of photos per row when it creates the fragment and to change it later. The choice should survive the fragment being recreated. Fragments created the existing way must still get three columns.

Today onCreateView builds the grid with `new androidx.recyclerview.widget.GridLayoutManager(activity, 3)` and passes it straight to `recyclerView.setLayoutManager`. The comment above it says the span count of 3 puts three photos in each row. Nothing else in the fragment sets the span count. The manager is not kept in a field, and the class doc describes the grid as three-column. So three is a hard-coded fact of the screen rather than a default, and no host has a way in.

The main activity probably creates the grid with a plain `new PhotoGridFragment()`. That has to keep working and keep producing three columns. So three becomes the default, stored in a public constant, and the field holding the current count starts from it. Passing the count through a constructor would be wrong for a fragment: the system recreates fragments through the no-argument constructor and would lose the value. The usual way is fragment arguments. I add a static `newInstance(int)` factory that puts the count into a Bundle under a public key and calls `setArguments`.

For changing the count while the grid is on screen, I keep the `GridLayoutManager` in a field. A public `setSpanCount(int)` then updates that manager directly. `GridLayoutManager.setSpanCount` requests a new layout by itself, so I don't need to swap in a new manager or rebuild the adapter. I also call `recyclerView.scheduleLayoutAnimation()`, which the load callback already uses after a refresh, so the grid animates into its new shape the same way it does after a load.

Where to read the arguments matters. If I read them in onCreateView, a count set with `setSpanCount` would be overwritten every time the view is rebuilt, for instance when the fragment comes back from the back stack with a fresh view. onCreate runs once per fragment instance, so I read the count there instead. The arguments come first. The saved instance state, when present, comes second and wins. onCreateView then only uses the current `spanCount` field. After a rotation the restored count holds, and after a back-stack return the field simply still holds the last value.

To make the saved state carry the count, I add onSaveInstanceState and store `spanCount` under the same key as the arguments. One key for both is fine because they live in different bundles. The saved bundle is read only after the arguments have been applied.

Bad values need care. GridLayoutManager rejects a span count below one with an IllegalArgumentException, and it would do so deep inside onCreateView, far from whoever passed the value. So `newInstance` and `setSpanCount` both throw IllegalArgumentException for counts below one, at the point where the mistake is made. Reading a bundle is different. The bundle may have been built by hand or may be missing the key, so the read helper falls back to the value it was given whenever the source is null, the key is absent, or the stored value is below one. That helper is a small private static method taking the bundle and a fallback. Its result is therefore always at least one, and the layout manager never sees an invalid count.

Some examples. With `new PhotoGridFragment()` the arguments are null and there is no saved state, so both reads return the fallback. `spanCount` stays at `DEFAULT_SPAN_COUNT`, which is 3, and the grid has three photos per row, the same as today. With `newInstance(4)` the arguments hold 4, onCreate sets `spanCount` to 4, and the manager is built with 4. Suppose `setSpanCount(2)` is then called while the view exists: the live manager switches to two columns at once, the animation is scheduled, and the next onSaveInstanceState stores 2. After a rotation, onCreate first reads 4 from the arguments and then 2 from the saved state, so the grid comes back with two columns. A hand-built argument bundle holding 0 falls back to 3 instead of crashing.

One edge case: `setSpanCount` may be called after the view was destroyed but before the fragment is. The layout manager field still points at the old manager then. Changing its span count and scheduling an animation on the detached RecyclerView is harmless, and the next onCreateView builds a new manager from the updated field. Calls made before onCreate get overridden by the arguments, so I document that `newInstance` is the way to set the starting count. The handler, the load callback and the menu handling are not touched. The callback reads the progress and empty layouts, the adapter and the RecyclerView, which keep their names and types, and the test helper's use of `progressLayout` and the static handler is unaffected.

Two comments become false and need mending. The class doc calls the grid three-column, and it should now say three is the default and name how to choose another count. The comment above the layout manager line should say where the count now comes from. The existing comment about the callback needing the fields set before the handler is built stays true, because the manager is still created before the handler.

A test should check several things. A plainly constructed fragment lays out with a span count of 3. `newInstance(4)` yields a GridLayoutManager with span count 4 once the view exists. `setSpanCount(2)` changes the live manager's span count and survives a recreation through saved state. `newInstance(0)` and `setSpanCount(0)` both throw IllegalArgumentException. An argument bundle holding 0 falls back to three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows all photos in a three-column animated grid backed by a PhotoAlbumAdapter, loading an ad
+ * Shows all photos in an animated grid (three columns unless newInstance or setSpanCount asks for
+ * another count, kept across recreation) backed by a PhotoAlbumAdapter, loading an ad
  * and a banner when the view is created. Load results arrive through the static handler, whose
  * PhotoGridLoadCallback fills the adapter's static item list. Resuming or becoming visible only
  * redraws the adapter. The album screen's menu is reused, but its sort item is hidden.
@@ -18,6 +19,11 @@
 
 public class PhotoGridFragment extends Fragment {
 
+    /** Bundle key holding the number of photos per grid row, in arguments and saved state. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Photos per row when no valid count was given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public com.mlsdev.animatedrv.AnimatedRecyclerView recyclerView;
     /**
      * Static and reassigned on each onCreateView call, so only the newest fragment's callback
@@ -30,6 +36,34 @@
      * Null until onCreateView; setUserVisibleHint and PhotoGridLoadCallback test it before use.
      */
     public app.gallery.PhotoAlbumAdapter adapter;
+    /** Current number of photos per row; always at least 1. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    /** Null until onCreateView; setSpanCount updates it in place. */
+    public androidx.recyclerview.widget.GridLayoutManager layoutManager;
+
+    /**
+     * Creates a grid showing spanCount photos per row. This is the way to set the starting count;
+     * setSpanCount calls made before onCreate are replaced by the arguments.
+     */
+    public static PhotoGridFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        PhotoGridFragment fragment = new PhotoGridFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(android.os.Bundle bundle) {
+        super.onCreate(bundle);
+        // Arguments give the starting count; saved state wins so a count changed with
+        // setSpanCount survives recreation.
+        spanCount = readSpanCount(getArguments(), spanCount);
+        spanCount = readSpanCount(bundle, spanCount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, android.view.ViewGroup viewGroup, android.os.Bundle bundle) {
@@ -41,8 +75,10 @@
         progressLayout = view.findViewById(R.id.progressLayout);
         emptyLayout = view.findViewById(R.id.noItemFoundLayout);
         recyclerView = view.findViewById(R.id.recyclerviewer);
-        // The span count of 3 puts three photos in each row.
-        recyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(activity, 3));
+        // spanCount was settled in onCreate (three unless arguments or saved state say otherwise)
+        // and may have been changed since with setSpanCount.
+        layoutManager = new androidx.recyclerview.widget.GridLayoutManager(activity, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new app.gallery.PhotoAlbumAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -70,6 +106,37 @@
         }
     }
 
+    /**
+     * Changes the number of photos per row; applies at once when the grid exists, otherwise when
+     * the view is next created.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + count);
+        }
+        spanCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+            recyclerView.scheduleLayoutAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+
+    // Returns the count stored in source, or fallback when source is null, lacks the key or
+    // holds a value below 1.
+    private static int readSpanCount(android.os.Bundle source, int fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        int value = source.getInt(ARG_SPAN_COUNT, fallback);
+        return value >= 1 ? value : fallback;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
